The non-maxima suppression step in the Canny edge detector hardly thins edges at all. A pixel is dropped only when it is weaker than both of its neighbours along the gradient direction, so every pixel on the slopes of an edge survives. On top of that, the step zeroes values while it is still scanning, so later pixels are compared against neighbours that have already been wiped. The result is thick, smeared edge maps for document capture. Suppression should keep only pixels that are local maxima along the gradient, judged against the original magnitudes.

Today suppressNonMaxima walks the interior of the magnitude array. For each pixel it picks two neighbours, mag1 and mag2, according to directions[r][c], and sets magnitude[r][c] to 0 only when magCenter is smaller than both. That test removes local minima, which is the opposite of what non-maxima suppression is for. A pixel on the rising or falling side of an edge has one weaker and one stronger neighbour, so it passes the test and keeps its value. Only the strongest point of the profile should keep its value there.

The second problem is that the zeroing is written straight back into magnitude, and the same array is read for the neighbours of pixels visited later. Once the condition is corrected, pixels get zeroed far more often, and this in-place write starts to matter. A suppressed pixel can still be stronger than the pixel after it. Once it has been set to 0, the later pixel compares itself against 0 instead of the true value and survives wrongly. So the two problems have to be fixed together.

Take a profile along a horizontal edge direction, case 0, with values 5, 4, 3, 2 at increasing c. Under the present lines, the pixel with 4 has neighbours 5 and 3. The test 4 < 5 && 4 < 3 is false, so it stays. The pixel with 3 has neighbours 4 and 2 and also stays. Nothing on this slope is removed. If I only flip the condition to ||, the pixel with 4 is zeroed because 4 < 5. Then the pixel with 3 reads mag1 as 0 rather than 4. Both 3 < 0 and 3 < 2 are false, so it survives even though it is not a maximum. With both fixes, 4 and 3 are zeroed and the ridge keeps only its peak.

A second example is a clean peak 10, 20, 30, 20, 10. Currently all three middle pixels survive, so the edge stays three pixels thick. With the new logic, both 20s see the 30 next to them and are suppressed, and only the 30 remains.

For the fix, I copy magnitude row by row into a new array before the loop. All reads keep going to magnitude, which is untouched during the scan, and zeroes go into the copy. At the end magnitude is replaced by the copy. I clone rather than start from an empty array so that border rows and columns, which the loop never visits, keep their values. hysteresisThreshold reads magnitude[i + k][j + t] down to index 0 and up to length - 1 when it checks a weak pixel's neighbours, so those borders still feed into it. Pixels with a direction the switch does not know still hit continue and keep their cloned value, as before. I considered scanning in place with a lag buffer of the previous row. Diagonal and vertical neighbours make that error-prone, and a full copy of a double array the size of the image is cheap next to the Gaussian blur.

For the condition I use magCenter < mag1 || magCenter < mag2, so a pixel survives only when it is at least as strong as both neighbours. Strict comparisons leave ties alone. Two equal maxima next to each other along the gradient both survive, giving a two-pixel ridge in that rare case. That is still far thinner than today. Zero-magnitude pixels compare 0 < 0 as false and simply stay 0. I also update the comment above the test so it describes the new rule.

Nothing else has to move. computeMagnitude still computes magnitudeMean and magnitudeStdDev before suppression, so the thresholds in hysteresisThreshold keep the same statistical basis. detectEdges keeps its signature and its call order. The call that passes DEFAULT_FACTOR and DEFAULT_LOW_RATIO still compiles and still gets a bitmap of the same size. The bitmap now has fewer, thinner white pixels, which is the intended visible difference.

A test should build a small gradient image whose magnitude profile across an edge is a monotone slope followed by a peak. It should check that after suppression only the peak column is non-zero along that direction. A second case should cover the slope 5, 4, 3, 2, to pin down that a pixel beyond a suppressed neighbour is still compared against that neighbour's original value. Border values should also be checked, to show that they come through unchanged.

@@ -152,6 +152,13 @@
         int fx = magnitude.length;
         int fy = magnitude[0].length;
 
+        // work on a copy so that every comparison sees the original,
+        // not yet suppressed, magnitudes of the neighbours
+        double[][] suppressed = new double[fx][];
+        for (int r = 0; r < fx; r++) {
+            suppressed[r] = magnitude[r].clone();
+        }
+
         // non-maxima suppression
         double mag1;
         double mag2;
@@ -182,11 +189,13 @@
                         continue;
                 }
 
-                // remove non maxima
-                if (magCenter < mag1 && magCenter < mag2) {
-                    magnitude[r][c] = 0;
-                }
-            }
-        }
+                // remove non maxima: a pixel survives only if it is not
+                // weaker than either neighbour along the gradient direction
+                if (magCenter < mag1 || magCenter < mag2) {
+                    suppressed[r][c] = 0;
+                }
+            }
+        }
+        magnitude = suppressed;
     }
 }
